The fade of the What's New page indicator always lasts 100 ms. The value is hard-coded in two places, once for fading out on the last page and once for fading back in. The activity cannot choose a slower fade to match its transitions, or an instant change when animations should be kept short. Please make the fade duration configurable when the page change listener is created. Existing code that builds the listener with just the activity must behave exactly as it does today.

The listener drives the indicator's appearance from onPageSelected. On the last page it calls animate().alpha(0.0f).setDuration(100) and attaches an AnimatorListener that sets the view to GONE in onAnimationEnd. On the second-to-last page it sets the view VISIBLE and runs animate().alpha(1.0f).setDuration(100) with a null listener. The same literal 100 appears in both branches. The comment inside onAnimationEnd also states that the fade ends 100 ms after it starts. The activity has no way to influence this timing.

The option belongs in the listener's constructor. The listener is the only place that knows about this animation, and the activity creates it with new WhatsNewPageChangeListener(this) before calling onPageSelected(0). I will keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 100. The existing call site then compiles unchanged and keeps the 100 ms fade.

The duration lives in a final field, indicatorFadeDurationMs. Both branches read that field, so the fade-out and fade-in can never drift apart. I considered adding a setter on the listener or reading a value from the activity. A setter would let the duration change between a fade-out and the matching fade-in, for no real benefit. Reading from the activity would tie this option to a field in another class that does not exist yet. A constructor argument keeps the listener self-contained.

Negative values need a decision. The platform's ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, so today such a value would only fail at the first last-page or second-to-last-page selection. That could be long after setup and far from the cause. I will validate in the two-argument constructor and throw IllegalArgumentException there, with a message that includes the rejected value, so misuse fails where it is made. Zero is allowed and means an immediate change. With 0 on the last page, alpha jumps to 0.0f, and onAnimationEnd is still expected to fire, so the GONE step still happens. The null check on the indicator in onAnimationEnd stays as it is.

Two examples with four models. Built the old way with only the activity, selecting position 3 fades the indicator over 100 ms and then hides it, and selecting position 2 makes it visible and fades it in over 100 ms. This is identical to the present lines. Built with a duration of 250, the same selections take 250 ms each. Built with -1, construction throws immediately instead of the animator throwing later inside onPageSelected.

Besides the constructors and the two setDuration calls, the comment in onAnimationEnd that names 100 ms becomes false for non-default durations. I will reword it to refer to the configured duration and keep the default visible. The header comment at the top of the file says nothing about timing, so it can stay. No other behaviour changes: the tracking call, the toolbar title colour, and the position comparisons are all untouched.

A test should pin down four things. The one-argument constructor yields a duration of 100. The two-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException at construction. With a mocked indicator, selecting the last position and then the second-to-last requests the configured duration on both fades.

@@ -13,10 +13,27 @@
 import com.dradatro.android.common.util.tracking.CommonTrackingHelper;
 
 class WhatsNewPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Duration of the page indicator fade used when none is given
+    static final long DEFAULT_INDICATOR_FADE_DURATION_MS = 100;
+
     final WhatsNewActivity activity;
+    final long indicatorFadeDurationMs;
 
     WhatsNewPageChangeListener(WhatsNewActivity whatsNewActivity) {
+        this(whatsNewActivity, DEFAULT_INDICATOR_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param indicatorFadeDurationMs duration in milliseconds of both the fade out on the last page
+     *                                and the fade in on the page before it; 0 changes the indicator
+     *                                at once. Must not be negative.
+     */
+    WhatsNewPageChangeListener(WhatsNewActivity whatsNewActivity, long indicatorFadeDurationMs) {
+        if (indicatorFadeDurationMs < 0) {
+            throw new IllegalArgumentException("indicatorFadeDurationMs must not be negative: " + indicatorFadeDurationMs);
+        }
         this.activity = whatsNewActivity;
+        this.indicatorFadeDurationMs = indicatorFadeDurationMs;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -29,7 +46,7 @@
         // position 2 brings it back.
         if (position == this.activity.whatsNewModels.size() - 1) {
             // Fade out the page indicator on the last page and hide it once the fade is done
-            this.activity.indicator.animate().alpha(0.0f).setDuration(100).setListener(new Animator.AnimatorListener() {
+            this.activity.indicator.animate().alpha(0.0f).setDuration(this.indicatorFadeDurationMs).setListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animator) {
                 }
 
@@ -37,8 +54,8 @@
                 }
 
                 public void onAnimationEnd(Animator animator) {
-                    // The fade ends 100 ms after it starts, and the field is checked again at that
-                    // point before it is used.
+                    // The fade ends indicatorFadeDurationMs after it starts (100 ms by default), and
+                    // the field is checked again at that point before it is used.
                     if (WhatsNewPageChangeListener.this.activity.indicator != null) {
                         WhatsNewPageChangeListener.this.activity.indicator.setVisibility(View.GONE);
                     }
@@ -51,7 +68,7 @@
             // Visibility is restored before fading in because the last-page fade ends with the
             // view GONE; the null listener drops that hide-on-end callback.
             this.activity.indicator.setVisibility(View.VISIBLE);
-            this.activity.indicator.animate().alpha(1.0f).setDuration(100).setListener(null).start();
+            this.activity.indicator.animate().alpha(1.0f).setDuration(this.indicatorFadeDurationMs).setListener(null).start();
         }
     }
 
